The constructors of this button class each assign the fields themselves, and they do it in different ways. Some set all four values, some leave the listener null, some set the hover text to 0, and the background is never assigned at all unless a bg overload runs afterwards. The defaults live in many places, so adding a field or changing a default means touching every overload, and it is easy to miss one. I want every constructor to share a single path, so that the defaults are stated once. Every existing call must build exactly the same button as it does today.

Today the class has nine constructors, and they are built in two different ways. Five of them assign iconResId, textResId, hoverTextResId and listener directly, each with its own choice of literal 0 or null for the values it does not take. The four overloads that take bg call one of those five and then assign mBtnBackground themselves. The no-bg overloads never touch mBtnBackground. For those the field is 0 only because Java zeroes instance fields, and the field's doc comment says so outright.

That structure puts the meaning of a default into many places at once. The no-argument constructor writes three zeros and a null. The icon-and-listener one writes two zeros for the texts. The text-and-listener one writes a zero for the hover text. The no-listener one writes a null. None of them mentions the background. If someone later adds a field or decides that an omitted value should be something other than 0, every one of those bodies has to be found and changed. A missed overload quietly builds a button with a different default. The bg overloads also assign the field after delegation, which doubles the assignment paths.

The shape of the class already suggests the fix. The five-argument constructor that takes icon, text, hover text, listener and bg is the only one that carries every field. I make it the single place that assigns fields. All eight other constructors become one-line delegations to it and pass the omitted values explicitly. I considered the other direction, keeping the four-argument bodies and chaining the bg overloads onto them as now. That still leaves mBtnBackground relying on implicit zeroing and keeps two assignment paths, so it fixes nothing about the scattering. A builder or fluent setters would also remove the overload sprawl. But the helper takes these objects through addActionButton as a varargs of already-built buttons, and existing callers construct them with these signatures, so the constructors have to stay as they are.

So that the explicit defaults read as intent rather than magic numbers, I introduce a private static final NO_RESOURCE equal to 0. I use it for every omitted id and for the omitted background. It is private, so nothing outside the class gains a new name to depend on. It is static, so using it inside an explicit this(...) call is legal. The public fields iconResId, textResId, hoverTextResId, listener and mBtnBackground keep their names, types and visibility, because the helper probably reads them directly when it lays out the bar.

The comments have to follow. The header comment currently says that each bg overload first delegates to its matching overload and then sets the background, which will no longer be true. It becomes a statement that every constructor delegates to the full one and that omitted ids and background become NO_RESOURCE while an omitted listener stays null. The doc comment on mBtnBackground says it is set only by the bg overloads and otherwise keeps Java's default. That becomes false too, because every path now assigns it, so it changes to say that NO_RESOURCE means no background of its own. The per-constructor comments stay as written: "Every id is 0 and there is no listener", "The hover text id is set to 0" and "Describes a button with no click listener". Each is still accurate. I add a short comment on the full constructor marking it as the one place that assigns fields.

Behaviour must not move at all, so I check the values. Take new SACameraActionBarButton(5, l). Today the body sets iconResId 5, textResId 0, hoverTextResId 0 and listener l, and mBtnBackground is 0 by default. Under the new lines it calls this(5, NO_RESOURCE, NO_RESOURCE, l, NO_RESOURCE), which assigns exactly 5, 0, 0, l and 0. Take new SACameraActionBarButton(5, 7, 9, 3), the all-int bg overload. Today it delegates to the three-int constructor, which sets 5, 7, 9 and null, and then sets mBtnBackground to 3. Now it calls this(5, 7, 9, null, 3) and ends with the same five values.

Overload resolution deserves a look, because several constructors differ only in where an int or a listener sits. The delegations all name the five-argument form, and only one constructor takes five arguments, so passing a bare null for the listener is unambiguous and needs no cast. The existing public signatures do not change, so a call such as new SACameraActionBarButton(icon, text, listener) still binds to the same overload it does now. The argument types still select it uniquely.

Edge cases are mostly about the listener and the zeros. An explicit null listener passed by a caller still ends up null, because the delegation passes the argument through unchanged. A caller passing 0 as bg gets the same result as a caller using a no-bg overload, which was already true and stays true. Every field is now written exactly once per construction, where before the bg overloads wrote the first four through one path and the background through another. That is the point of the change, and no observable value differs.

A test should pin down all nine constructors field by field. For each one it should assert iconResId, textResId, hoverTextResId, listener identity and mBtnBackground, using distinct non-zero values for every argument that is supplied, so that a swapped text and hover-text position would fail. It should also assert 0 and null for every argument that is omitted. Including the no-bg overloads in that check matters most, since their background used to come from implicit zeroing and now comes from the explicit NO_RESOURCE.

@@ -1,8 +1,8 @@
 /*
  * Holds what one action bar button needs: icon, text and hover-text resource ids, a click listener
- * and a background value. Constructors that omit a resource id set it to 0 and leave the listener
- * null. Each overload taking bg first delegates to its matching overload and then sets the
- * background.
+ * and a background value. Every constructor delegates to the full five-argument one, so a resource
+ * id or background that an overload omits becomes NO_RESOURCE (0) and an omitted listener stays
+ * null. The fields are assigned in that one place only.
  */
 package com.samsung.accessory.goproviders.sacamera.setting;
 
@@ -14,72 +14,65 @@
     public int hoverTextResId;
     public View.OnClickListener listener;
     /**
-     * Set only by the overloads that take bg; everywhere else it keeps Java's default of 0.
+     * Background resource id, or NO_RESOURCE when the button has no background of its own.
+     * Overloads without a bg argument pass NO_RESOURCE explicitly.
      */
     public int mBtnBackground;
+
+    /**
+     * Value used for a resource id or background that a constructor does not take.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Every id is 0 and there is no listener.
      */
     public SACameraActionBarButton() {
-        iconResId = 0;
-        textResId = 0;
-        hoverTextResId = 0;
-        listener = null;
+        this(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, null, NO_RESOURCE);
     }
 
     public SACameraActionBarButton(int iconResId, View.OnClickListener listener) {
-        this.iconResId = iconResId;
-        this.textResId = 0;
-        this.hoverTextResId = 0;
-        this.listener = listener;
+        this(iconResId, NO_RESOURCE, NO_RESOURCE, listener, NO_RESOURCE);
     }
 
     public SACameraActionBarButton(int iconResId, View.OnClickListener listener, int bg) {
-        this(iconResId, listener);
-        mBtnBackground = bg;
+        this(iconResId, NO_RESOURCE, NO_RESOURCE, listener, bg);
     }
 
+    public SACameraActionBarButton(int iconResId, int textResId, int hoverTextResId, View.OnClickListener listener) {
+        this(iconResId, textResId, hoverTextResId, listener, NO_RESOURCE);
+    }
 
-    public SACameraActionBarButton(int iconResId, int textResId, int hoverTextResId, View.OnClickListener listener) {
+    /**
+     * The full constructor; every other overload delegates here and nothing else assigns the fields.
+     */
+    public SACameraActionBarButton(int iconResId, int textResId, int hoverTextResId, View.OnClickListener listener, int bg) {
         this.iconResId = iconResId;
         this.textResId = textResId;
         this.hoverTextResId = hoverTextResId;
         this.listener = listener;
-    }
-
-    public SACameraActionBarButton(int iconResId, int textResId, int hoverTextResId, View.OnClickListener listener, int bg) {
-        this(iconResId, textResId, hoverTextResId, listener);
-        mBtnBackground = bg;
+        this.mBtnBackground = bg;
     }
 
     /**
      * The hover text id is set to 0.
      */
     public SACameraActionBarButton(int iconResId, int textResId, View.OnClickListener listener) {
-        this.iconResId = iconResId;
-        this.textResId = textResId;
-        this.hoverTextResId = 0;
-        this.listener = listener;
+        this(iconResId, textResId, NO_RESOURCE, listener, NO_RESOURCE);
     }
 
     public SACameraActionBarButton(int iconResId, int textResId, View.OnClickListener listener, int bg) {
-        this(iconResId, textResId, listener);
-        mBtnBackground = bg;
+        this(iconResId, textResId, NO_RESOURCE, listener, bg);
     }
 
     /**
      * Describes a button with no click listener.
      */
     public SACameraActionBarButton(int iconResId, int textResId, int hoverTextResId) {
-        this.iconResId = iconResId;
-        this.textResId = textResId;
-        this.hoverTextResId = hoverTextResId;
-        this.listener = null;
+        this(iconResId, textResId, hoverTextResId, null, NO_RESOURCE);
     }
 
     public SACameraActionBarButton(int iconResId, int textResId, int hoverTextResId, int bg) {
-        this(iconResId, textResId, hoverTextResId);
-        mBtnBackground = bg;
+        this(iconResId, textResId, hoverTextResId, null, bg);
     }
 }
